Syncing order photos breaks whenever the server's reply is not a perfect mirror of the request. The reply is paired with the sent images strictly by position. If the server returns the entries in a different order, images that were really accepted are counted as failed. If the reply has fewer entries than were sent, the whole bookkeeping step crashes partway through. The reply should instead be matched to each sent image by its captured time, so order no longer matters. Images with no matching reply entry should be recorded as failures rather than crashing the sync.

Today `updateSyncedStatus` walks the request list by index and reads `res.get(i)` for the same index. For each pair it checks whether the captured times agree, either exactly or after replacing every 'T' in the response time with a space. If they agree and the response's `getResult()` is true, it calls `mImageDao.updateSyncedStatus` with the request's id and the response's server id. Otherwise it calls `mImageDao.updateFailureSyncCount` with the request's captured time. The method's own comment states the contract this relies on: request and response are paired by index, and `res` must have at least as many entries as `req`.

That contract is the weakness. The captured time is already used as the identity check; it is what decides whether a pair is genuine. Position only decides which response gets checked. Two things follow from that. When the reply carries the same images in another order, every misaligned pair fails the time comparison, and accepted images are charged a failed attempt. They stay unsynced, with their server ids discarded. When the reply is shorter than the request, `res.get(i)` throws `IndexOutOfBoundsException` once `i` passes the end. The images before that point are already written, and the rest get no record at all.

The sync worker passes what it pushed and what came back straight into this method, so nothing upstream realigns the lists. The fix belongs here, where the pairing happens.

Two examples make the gap concrete. Take requests A at "2021-03-04 10:15:00" and B at "2021-03-04 10:20:00". The response list holds B first as "2021-03-04T10:20:00" and then A as "2021-03-04T10:15:00", both with a true result. Under the present lines, index 0 compares A's time with B's and fails both ways, and so does index 1. Both images get `updateFailureSyncCount`, even though the server accepted both. Under the new lines, A finds the response at index 1 through the 'T' replacement and is marked synced with that server id, and B finds the one at index 0.

For the second example, take the same two requests with a reply holding only A's entry. Today index 0 is handled, and then `res.get(1)` throws. With the new lines, A is synced and B gets `updateFailureSyncCount` with "2021-03-04 10:20:00", and the method returns normally.

I match by captured time because the present code already treats it as the key. The header comment of the class says each image gets either its server id or a failure record, and the failure record itself is keyed by the request's captured time. The image id is not usable, because the only id the response contributes is the server id, which is what we are trying to learn. I keep the equivalence rule exactly as it is now: an exact match, or a match after turning 'T' into a space in the response. I move it into a small private predicate so both lookup paths share it. I deliberately do not widen it to normalise the request side as well, because that would change which pairs count as matching beyond what the task asks.

For the search, I first try the response at the same index as the request. That keeps an aligned reply paired exactly as today, including the case of two images with identical captured times, where pure time lookup could otherwise cross them. Only if that slot is out of range, already used or does not match do I scan the whole response list for the first unused entry with a matching time.

Each response can be claimed once, tracked with a `boolean[]` sized to `res`. Without that, two requests carrying the same captured time could both take the same response and both be marked synced with one server id. A response is claimed as soon as its time matches, even if its result is false. A rejected reply for that image should not then be handed to a different request with the same time.

The outcome rules stay the same in spirit. A matched response with a true result calls `mImageDao.updateSyncedStatus(request.getId(), serverId)`. A matched response with a false result, or no match at all, calls `mImageDao.updateFailureSyncCount` with the request's captured time. The one new case, no match, simply lands in the failure branch, which is what today's code does for a mismatched pair anyway. Response entries that match no request are ignored, as surplus entries past the end of `req` are ignored today.

I considered building a map from normalised response time to a queue of indices. That would make the lookup linear, but it forces me to pick one normalised form for the key. The current rule is asymmetric: it compares the raw request time against both the raw and the 'T'-replaced response time. A single key would either miss some of today's matches or add new ones. A scan over the unclaimed responses keeps the rule untouched. The batches come from images queued on one device per sync round, so the quadratic worst case is not a concern, and the same-index fast path makes the aligned case linear anyway.

Callers keep the same signature and return type, so the sync worker's call compiles and behaves as before whenever the reply is aligned and complete. What a caller will notice is that a short reply no longer throws. The unmatched images get failure records instead, so the sync step completes. A reordered reply now marks the images synced instead of failed. I also rewrite the method comment, which currently demands `res` be at least as long as `req`. The class header gets a sentence saying the reply is paired by captured time rather than position. Otherwise both would describe behaviour that no longer holds.

The edge cases I want the code to handle follow. An empty `req` does nothing, as before. An empty `res` gives an empty `claimed` array; the same-index guard checks `preferred < res.size()`, so there is no index error, and every request falls to the failure branch. Duplicate captured times in `req` with matching duplicates in `res` pair one-to-one, aligned first. If more duplicates are sent than returned, the extras record failures. `getCapturedTime()` is handed to `StringsKt.replace` today without a guard, so it is non-null in practice, and I keep that assumption rather than adding null handling.

A test should pin down four things. First, a reversed two-image reply syncs both images with the right server ids. Second, a reply missing one entry syncs the present image and calls the failure path once for the missing one, without throwing. Third, a matched response with a false result still records a failure. Fourth, two requests with the same captured time against a single response sync only one of them. The existing order photo test probably sets up a repository against a real or in-memory DAO, so these cases can likely sit beside it and assert on `getAllImages()` afterwards.

@@ -4,7 +4,8 @@
  * scheduler and deliver a single true on the Android main thread, while the plain methods run on
  * the caller's thread. A sync round pairs getImagesForSync with updateSyncedStatus: the list that
  * was sent and the server's reply go back in, and each image gets either its server id or a
- * failure record.
+ * failure record. The reply is matched to the sent images by captured time, not by position, so
+ * it may come back in any order and may leave images out.
  */
 package com.fc.ccmobilecore.repository;
 
@@ -136,20 +137,48 @@
     }
 
     public final void updateSyncedStatus(@NotNull List<OrderImage> req, @NotNull List<OrderImage> res) {
-        // Request and response are paired by index, so res must have at least as many entries as
-        // req. For example, a request time with a space between date and time matches a response
-        // that differs only by a 'T' there, and that image is marked synced with the response's
-        // server id. A time that matches neither way, or a false result, calls
-        // updateFailureSyncCount with the request's captured time.
+        // Each request is paired with a response that carries the same captured time. The response
+        // at the same index is tried first, so an aligned reply is paired exactly as it was sent;
+        // otherwise the first unclaimed response with a matching time is taken. A response is
+        // claimed at most once, so two requests with the same captured time need two responses.
+        // For example, a request time with a space between date and time matches a response that
+        // differs only by a 'T' there, and that image is marked synced with the response's server
+        // id. A request with no matching response, or whose response has a false result, calls
+        // updateFailureSyncCount with the request's captured time. Responses that match no
+        // request are ignored, and res may be shorter or longer than req.
+        boolean[] claimed = new boolean[res.size()];
         for (int i = 0; i < req.size(); i++) {
-            // The response may carry the captured time with a 'T' date/time separator
-            if (!Intrinsics.areEqual(req.get(i).getCapturedTime(), res.get(i).getCapturedTime())
-                    && !Intrinsics.areEqual(req.get(i).getCapturedTime(), StringsKt.replace(res.get(i).getCapturedTime(), "T", " ", false))
-                    || !res.get(i).getResult()) {
-                mImageDao.updateFailureSyncCount(req.get(i).getCapturedTime());
+            OrderImage request = req.get(i);
+            int match = findResponse(request, res, claimed, i);
+            if (match < 0 || !res.get(match).getResult()) {
+                mImageDao.updateFailureSyncCount(request.getCapturedTime());
             } else {
-                mImageDao.updateSyncedStatus(req.get(i).getId(), res.get(i).getServerId());
+                mImageDao.updateSyncedStatus(request.getId(), res.get(match).getServerId());
             }
         }
     }
+
+    private int findResponse(@NotNull OrderImage request, @NotNull List<OrderImage> res,
+                             @NotNull boolean[] claimed, int preferred) {
+        // The same position is checked first so that aligned replies keep their pairing, even when
+        // several images share a captured time.
+        if (preferred < res.size() && !claimed[preferred]
+                && capturedTimeMatches(request, res.get(preferred))) {
+            claimed[preferred] = true;
+            return preferred;
+        }
+        for (int j = 0; j < res.size(); j++) {
+            if (!claimed[j] && capturedTimeMatches(request, res.get(j))) {
+                claimed[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean capturedTimeMatches(@NotNull OrderImage request, @NotNull OrderImage response) {
+        // The response may carry the captured time with a 'T' date/time separator
+        return Intrinsics.areEqual(request.getCapturedTime(), response.getCapturedTime())
+                || Intrinsics.areEqual(request.getCapturedTime(), StringsKt.replace(response.getCapturedTime(), "T", " ", false));
+    }
 }
